An installation currently has no way to get its old identifier back. The UUID is made once at random and kept in private preferences. The only other operation deletes it, and after that a brand-new UUID is created. When the app reinstalls, or its data is cleared, and the app still has the previous identifier saved somewhere else, it cannot make this device report that identifier again.

I'd like a way to hand the installation a UUID in its usual text form and have it become the stored one. From then on it should be returned exactly as a generated one would be. Text that is not a proper UUID must be rejected, and the UUID already stored must stay as it was.

Today `getInstallationUUID` reads two longs, `KEY_LSB` and `KEY_MSB`, from the private preferences file. If both are present it rebuilds the UUID from them. Otherwise it draws `UUID.randomUUID()` and writes both halves back with `apply()`. `deleteInstallationUUID` removes the two keys, so the next read produces a fresh random value. Nothing else touches those keys. The stored identifier can therefore only ever be one the class invented itself. An app that kept the identifier elsewhere has no path to put it back, so reinstalling or clearing data changes the installation's identity for good.

The missing piece is a public operation that takes a UUID string and makes it the stored one. The storage format must stay exactly the same: two longs, least and most significant bits, under the same keys. `getInstallationUUID` then picks the value up through its existing "both keys present" branch without any change to how it reads. That matters because installations already in the field hold their UUID in this form. The format cannot move.

The writing of the two halves currently sits inline in `getInstallationUUID`. The new operation needs exactly the same write. Both halves go through one editor and one `apply()`, so a reader never sees one key updated without the other. I will move those four lines into a small private `storeUUID(SharedPreferences, UUID)` helper and call it from both places. I considered copying the block instead, but then the two writers could drift apart, for example if one were later switched to `commit()`. The comment about `apply()` writing asynchronously moves along with the call.

The public method will be `setInstallationUUID(Context, String)` and will return a boolean. I take a `String` rather than a `UUID` because the value most likely comes back in the same hyphenated text that `getInstallationUUID` hands out. Returning false on bad input is friendlier than throwing for a caller that probably crosses into managed code. It also matches the file's style of catching exceptions and falling back quietly.

Validation needs care. `UUID.fromString` is lenient about the width of each group, so text like "1-2-3-4-5" parses into a UUID whose text form is "00000001-0002-0003-0004-000000000005". If I stored that, the caller would read back something different from what it passed in, and the round trip would be silently broken. So after parsing I compare `uid.toString()` with the input using `equalsIgnoreCase`. Anything not in the canonical 36-character form is rejected. Case is ignored because hexadecimal digits are legitimately written in either case. The consequence is that an upper-case input is accepted and later read back in lower case, which is the form `getInstallationUUID` always returns. A null input returns false before parsing. An `IllegalArgumentException` from `fromString` is caught and logged with `Log.e`, in the same spirit as the `SecurityException` handling in `getSimID`.

On rejection nothing is written, so whatever UUID is already stored stays untouched. This is the important edge case: a bad call must never wipe an identity. On success both keys are overwritten together through `storeUUID`. It does not matter whether a UUID existed before, because if none did the keys are simply created. Since `apply()` updates the in-memory preferences immediately, a `getInstallationUUID` call right after a successful set already returns the new value, even if the disk write has not finished.

Take the input "123e4567-e89b-12d3-a456-426614174000". Today there is no way to make the installation report it. Deleting and reading again only yields some random value. With the new method it parses to most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000. Its `toString()` equals the input, so both longs are stored and the method returns true. `getInstallationUUID` then rebuilds `new UUID(msb, lsb)` and returns "123e4567-e89b-12d3-a456-426614174000". With "1-2-3-4-5" instead, the parse succeeds but the canonical text differs, so the method returns false. A subsequent `getInstallationUUID` returns the previously stored UUID, exactly as it would have before.

Existing callers see no difference. `getInstallationUUID` keeps its signature, still logs "uid created" when it generates a value, and still returns the hyphenated text. `deleteInstallationUUID` is unchanged, and after a set it still clears the keys so the next read generates a new UUID. `getSimID` and its digit-string fallbacks are untouched. The header comment describes the class's operations, so it needs a sentence about the new one. The comment in the generation branch that mentions `apply()` has to be rephrased, because the call now lives in the helper.

Tests should pin down several things. Setting a canonical UUID and then reading returns the same text. Setting an upper-case UUID reads back lower-cased. Null, garbage and the short-group form each return false and leave a previously read UUID unchanged. A set followed by `deleteInstallationUUID` and a read produces a different UUID from the one that was set. The device test that already exercises `deleteInstallationUUID` through the activity is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Gives each installation a stable random UUID and reads the SIM serial number.
  * getInstallationUUID keeps the UUID in a private preferences file as two long values and creates
  * one on its first call. deleteInstallationUUID removes those two keys, so the next
- * getInstallationUUID call creates a new UUID. getSimID asks the telephony service and falls back
+ * getInstallationUUID call creates a new UUID. setInstallationUUID replaces the stored UUID with one
+ * given in its text form, so a UUID kept elsewhere can be put back. getSimID asks the telephony
+ * service and falls back
  * to fixed strings of digits.
  */
 package com.norvevan.bijunityplugin;
@@ -44,12 +46,9 @@
         }
         if( uid == null ) {
         	uid = UUID.randomUUID();
-        	SharedPreferences.Editor editor = p.edit();
-        	editor.putLong(KEY_LSB, uid.getLeastSignificantBits());
-        	editor.putLong(KEY_MSB, uid.getMostSignificantBits());
-        	// apply() updates the in-memory preferences at once and writes to disk asynchronously,
-        	// so the UUID is returned before the write finishes.
-        	editor.apply();
+        	// storeUUID uses apply(), which updates the in-memory preferences at once and writes to
+        	// disk asynchronously, so the UUID is returned before the write finishes.
+        	storeUUID(p, uid);
         	Log.d(TAG, "uid created: " + uid.toString());
         }
     	// Returned in the standard 36-character hyphenated text form.
@@ -62,6 +61,35 @@
         editor.remove(KEY_LSB);
         editor.remove(KEY_MSB);
         editor.apply();
+    }
+
+    /**
+     * Stores the given UUID as this installation's UUID, replacing any UUID already stored.
+     * The text must be a UUID in the standard 36-character hyphenated form (either case);
+     * anything else is rejected and the stored value is left as it is.
+     * @return true if the UUID was stored, false if the text was null or not a valid UUID
+     */
+    public static boolean setInstallationUUID(final Context context, final String uuid) {
+    	if( uuid == null ) {
+    		return false;
+    	}
+    	UUID uid;
+    	try {
+    		uid = UUID.fromString(uuid);
+    	} catch ( IllegalArgumentException e ) {
+    		Log.e(TAG, "invalid uid : " + uuid);
+    		return false;
+    	}
+    	// fromString accepts short groups such as "1-2-3-4-5"; only the canonical form is taken
+    	// so that getInstallationUUID later returns the same text.
+    	if( !uid.toString().equalsIgnoreCase(uuid) ) {
+    		Log.e(TAG, "invalid uid : " + uuid);
+    		return false;
+    	}
+    	SharedPreferences p = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    	storeUUID(p, uid);
+    	Log.d(TAG, "uid restored: " + uid.toString());
+    	return true;
     }
 
    /**
@@ -91,4 +119,16 @@
 	  return simID;
   }
 
+    /**
+     * Writes both halves of the UUID through one editor, so the two keys are always updated
+     * together. apply() updates the in-memory preferences at once and writes to disk
+     * asynchronously.
+     */
+    private static void storeUUID(final SharedPreferences p, final UUID uid) {
+    	SharedPreferences.Editor editor = p.edit();
+    	editor.putLong(KEY_LSB, uid.getLeastSignificantBits());
+    	editor.putLong(KEY_MSB, uid.getMostSignificantBits());
+    	editor.apply();
+    }
+
 }
